The reviews list pages through results, but the adapter has no way to show that the last page has been reached. Once the final page is appended the list just stops, and the reader cannot tell whether more reviews are still loading or none are left. The screen that loads pages should be able to mark the end of the list. The adapter should then show a short centred line after the last review, and hide it again on a refresh. Nothing should change for screens that never mark the end, and the empty placeholder should behave as it does today.

The adapter has two kinds of rows. While `list` is empty, `getItemCount` reports a single slot and `getItemViewType` marks it `VIEW_TYPE_EMPTY`, so `onCreateViewHolder` inflates the `empty_view` layout into an anonymous holder. Once reviews are held, every slot is a `VIEW_TYPE_ITEM` row bound through `EvtioViewHolder`. Paging is already built in: `addItemData` clears and loads a first page, and `addMoreData` appends the next one. Both end in `notifyDataSetChanged`. The fragment that owns the adapter calls both, so paging is in real use.

The gap is the end of that paging. The adapter has no state for "no further pages". After the last `addMoreData` the list looks exactly like a list that is still waiting for its next page. The list itself is the natural place to show that the end has been reached, as one extra row after the reviews. The adapter already works with a row count and view types that are decided from its own state, so a third row type fits the design it already has.

I want the footer to be off by default. A screen that never asks for it should see exactly the counts and types it sees today. So I keep a boolean, `noMoreData`, that starts false, and a setter that the paging code calls when a page comes back short or the server says it was the last one. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way the two loaders refresh.

The row count and the view type have to agree, since RecyclerView asks for the type of every position that `getItemCount` reports. I keep the empty test first in both methods. An empty list still reports 1 and that slot is still `VIEW_TYPE_EMPTY`, whatever the flag says. A "no more reviews" line under an empty placeholder would say the same thing twice and would not fit the placeholder's single slot. With reviews held and the flag set, the count becomes `list.size() + 1`. `getItemViewType` returns the new `VIEW_TYPE_FOOTER` only for `position == list.size()` while the flag is set, and every position below that stays an item. I give the footer the value 2, so the existing 0 and 1 keep their meaning.

Take three reviews with the flag set. Today the adapter reports 3 rows, all of type 1. With the new lines it reports 4: positions 0, 1 and 2 are type 1 and position 3 is type 2. With the flag left false, the new lines report 3 rows of type 1, exactly as before. With an empty list and the flag set, both the present and the new lines give one row of type 0.

For the footer view, I could add a layout resource, but this should stay within the adapter. A centred `TextView` built in code is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list. It gets `Gravity.CENTER`, a vertical padding of 12dp worked out from the display density, a small text size and a muted grey, so it reads as a quiet marker rather than a review. That needs an import of `android.view.Gravity`. `ViewGroup`, `TextView` and `RecyclerView` are already imported.

I give the footer its own small holder, `FooterViewHolder`, instead of reusing an anonymous holder like the empty view does. `onBindViewHolder` picks rows by `instanceof`, and the footer needs binding. Its text lives in a field, `noMoreText`, with a Chinese default in the same register as the file's other placeholder strings ("暂无评论内容", "暂无疾病信息"). A second setter lets a screen use different wording. Binding the text on every bind, not only at creation, means a changed text shows after the next refresh. The setter only refreshes when the flag is set.

The footer check comes first in `onBindViewHolder` and returns right away. The review branch is untouched, and it still indexes `list.get(position)` directly. That stays safe because the only position past the last review is the footer, and the footer never reaches that branch. I update the comment there to say so, because the old wording only covered the empty case. The comment about the anonymous placeholder holder in `onCreateViewHolder` is still true as written.

Refresh needs a decision. `addItemData` is documented as being for a first page or a refresh. If the flag survived a pull-to-refresh, the footer would appear under the first page of fresh data even though more pages may follow. So `addItemData` clears the flag, and its doc comment now says so and says to set the flag after loading a page that proves to be the last. That order also covers the case where the first page is the only page: load it, then mark the end. `addMoreData` leaves the flag alone. If more data is appended after the end was marked, the footer simply moves down to stay at `list.size()`. Its doc comment stays accurate.

Existing callers keep compiling and behaving as before. The constructor, `addHeadData`, `addItemData` and `addMoreData` keep their signatures. The only difference they could notice is that `addItemData` now resets a flag that was false anyway unless someone set it. `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` keep their values.

One layout risk to check: if the outer list were ever given a `GridLayoutManager`, the footer would take a single column. The fragment probably uses a vertical linear layout for review rows, since each row is full width with its own inner grid of photos, so no span lookup is needed now.

A test should fix the count and types in four states. An empty list with the flag either way gives 1 row of type 0. Three reviews with the flag false give 3 rows of type 1. Three reviews with the flag true give 4 rows, and only the last is type 2. After `addItemData` with two reviews following a set flag, there are 2 rows and no footer. It should also check that `addMoreData` after the flag is set keeps the footer as the last position. It should check that binding the footer shows the default text, and the replacement text after it is changed.

I leave `sList` and `addHeadData` alone. They hold head entries that this adapter does not render, and that is a separate question from marking the end of the paged reviews.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
 
     private ArrayList<FlowBean> sList;
 
+    /**
+     * Set once the last page is loaded; while true and list is non-empty, one footer row follows
+     * the reviews. Cleared by addItemData.
+     */
+    private boolean noMoreData = false;
+
+    private String noMoreText = "没有更多评论了";
+
     public EvtionAdapter(Activity context, String type) {
         this.context = context;
         this.type = type;
@@ -73,6 +82,7 @@
 
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
+    public static final int VIEW_TYPE_FOOTER = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +94,18 @@
             };
         }
 
+        // The end-of-list footer is a plain centred line built in code.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(13);
+            footer.setTextColor(0xff999999);
+            return new FooterViewHolder(footer);
+        }
+
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_evtion, parent, false);
         return new EvtioViewHolder(v);
@@ -91,9 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(noMoreText);
+            return;
+        }
         if (holder instanceof EvtioViewHolder) {
             EvtioViewHolder myHolder = (EvtioViewHolder) holder;
-            // Indexing list directly holds because item rows exist only while list is non-empty.
+            // Indexing list directly holds because item rows exist only while list is non-empty,
+            // and the footer, the only row past the last review, never reaches this branch.
             final EvtionBean.DataBean.ListBean dataBean = list.get(position);
             if (!StringUtils.isEmpty(dataBean.getFromUser())) {
                 myHolder.user_name.setText(dataBean.getFromUser());
@@ -172,10 +199,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so the placeholder has a slot. getItemViewType uses
-        // the same size test, so that slot is always the empty type.
+        // Reports one row for an empty list so the placeholder has a slot; the end-of-list footer
+        // is never added then. Otherwise one row per review, plus one when noMoreData is set.
+        // getItemViewType uses the same tests, so the slots and their types always agree.
         if (list.size() == 0) {
             return 1;
+        } else if (noMoreData) {
+            return list.size() + 1;
         } else {
             return list.size();
         }
@@ -187,15 +217,20 @@
         if (list.size() == 0) {
             return VIEW_TYPE_EMPTY;
         }
+        if (noMoreData && position == list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     /**
-     * Clears first, for a first page or a refresh.
+     * Clears first, for a first page or a refresh. It also hides the end-of-list footer, so call
+     * setNoMoreData after loading a page that turns out to be the last.
      */
     public void addItemData(List<EvtionBean.DataBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        noMoreData = false;
         notifyDataSetChanged();
     }
 
@@ -205,6 +240,40 @@
     public void addMoreData(List<EvtionBean.DataBean.ListBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While set and reviews are held, a footer row
+     * after the last review shows noMoreText.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the end-of-list footer.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        if (noMoreData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the footer's single TextView.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
 
